The combined list of transactions and orders always comes out in two blocks: every transaction, then every order. A screen that shows both as one history cannot present them chronologically, because a recent order sits below the oldest transaction however the two filters sort. Let whoever constructs the transaction use case choose how the combined list is arranged: as today, newest first or oldest first, with both kinds ranked together by date. Entries without a date should come last in either date arrangement. Code that makes no choice must keep getting today's order.

The combiner inside `getTransactionsAndOrders` builds a single mutable list, with transactions going in first and orders after them, and returns that list as it stands. The comment above the orders loop says so directly: two transactions and one order give three pairs in that order. Nothing between the second loop and the returned `list` looks at a date, so the position of an entry depends first on its kind and only then on its place in its own source list.

That is a real gap for anything that wants a single history. The two filter predicates are separate, and each one can only influence the stream it is passed to. Even if both ask for a date sort, the result is two sorted runs placed end to end, not one sorted list. No combination of predicates can move an order between two transactions, so the interleaving has to happen where the two lists meet.

Take a transaction dated 1 March, a transaction dated 10 March and an order dated 5 March, with the transactions query returning the newest first. The present code emits the 10 March transaction, the 1 March transaction and then the 5 March order. With the newest-first choice, the new code emits the 10 March transaction, the 5 March order and the 1 March transaction. With the oldest-first choice it emits 1 March, 5 March, 10 March. With the default it emits exactly the present sequence.

I make this a constructor option rather than a new argument on the method. The method is an override, so its signature belongs to the contract, and an override cannot introduce a default value for an added parameter. I also know that the search component model receives the contract type rather than this class, so a separate method here would be out of its reach. A construction-time choice applies to the existing call without touching the contract.

The new parameter, `mergedListOrder`, goes last and defaults to `TRANSACTIONS_FIRST`. The dependency binding constructs this class with nine positional `instance()` arguments, and those still line up with the first nine parameters. `CloudTransactionUseCase` extends this class, and its superclass call keeps working for the same reason. Both therefore stay on the old arrangement until someone deliberately passes another value. I keep the property private, because a subclass only needs to pass the value on and a protected member could clash with a name declared further down.

I use a small enum instead of a boolean. There are three distinct outcomes, and a boolean such as "sort by date" would leave the direction implicit. Offering both directions is worthwhile because a filter can plausibly ask for either, and the merged list should be able to agree with it. The values are nested in the class because they only describe what this one method emits.

Undated entries need an explicit decision. The natural shortcut for the newest-first case, `compareByDescending`, treats null as the smallest value and so happens to put undated entries last, but its ascending counterpart `compareBy` would put them first. I want one rule for both directions, so the comparator wraps the date comparison in `nullsLast`. An undated order next to a transaction dated 10 March then follows that transaction under either date choice, which keeps an incomplete record from heading the history.

Ties are the other case to settle. `sortedWith` is a stable sort, so entries with equal dates keep the relative position they had when the list was built. A transaction and an order that carry the same timestamp come out with the transaction first, and two undated entries also keep their merged order. This makes the output deterministic without a secondary key, and it is why I leave the two loops as they are and arrange the list only afterwards.

The date of an entry comes from whichever half of the pair is present. Each pair holds either a transaction or an order and never both, so `mergedEntryDate` reads the transaction's date when there is one and the order's date otherwise. I expect both `date` properties to be nullable `java.util.Date` values, since `Date` is the type this code already uses. That still has to be checked against the two models, because the helper's return type relies on it.

The sort runs inside the `combineLatest` combiner, so it repeats on every emission, just as the list itself is rebuilt every time. It produces a new list and leaves the two source lists alone. If the model objects are tied to a thread, which is probably worth checking, their dates are read in the same callback that assembles the pairs, so no additional thread hop is introduced. The cost is an ordinary in-memory sort of the merged size, and the default skips it entirely.

Some comments have to follow the behaviour. The example about two transactions and one order is only the final order under the default, so it should speak of the list before it is arranged. The method's documentation should state that a date arrangement takes precedence over any sort in the two predicates, since a caller could otherwise expect its own ordering to survive. The file header says that the get methods hand predicates straight to the repository, which stays true, but it should also mention the arranging step.

A test should feed two transactions and one order whose date lies between theirs, then check the emitted sequence for all three choices, including one construction that leaves the argument out. A second case should include an undated entry of each kind and confirm that both end up last in both directions, with the transaction ahead of the order. A third should give a transaction and an order the same date and confirm that the transaction still comes first. Finally, a second emission from one source should show that the new list is arranged again.

@@ -3,7 +3,8 @@
  * live streams of them. Each update method fetches from the repository, fills in display labels
  * (type image id, type name with formatted date, order id with formatted date), then casts the
  * repository to a local repository and saves. The get methods pass predicates straight to the
- * repository's observable queries. The injected repository must implement both the transaction
+ * repository's observable queries; the merged list of transactions and orders is then arranged in
+ * the order chosen at construction. The injected repository must implement both the transaction
  * repository and local repository contracts, since all four update methods cast it.
  */
 package com.talronor.clm.mobileapp.transaction.domain
@@ -33,6 +34,9 @@
 /**
  * Dependencies are protected so subclasses can reuse them; the scheduler applier and application
  * state go to the UseCase base.
+ *
+ * @param mergedListOrder how getTransactionsAndOrders arranges its merged list; by default all
+ * transactions come before all orders
  */
 open class TransactionUseCase(
     protected val errorHandler: Architecture.ErrorHandler,
@@ -43,7 +47,8 @@
     protected val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
     private val synchronizeInterval: TransactionContract.TransactionSynchronizationInterval,
     protected val predicateFactory: PredicateFactory,
-    protected val dateFormatter: ClmDateFormatter
+    protected val dateFormatter: ClmDateFormatter,
+    private val mergedListOrder: MergedListOrder = MergedListOrder.TRANSACTIONS_FIRST
 ): UseCase(schedulerApplier, applicationState), TransactionContract.TransactionUseCase {
 
     /**
@@ -181,6 +186,10 @@
     /**
      * Merges both filtered streams into one list of pairs, each holding either a transaction or an
      * order, never both.
+     *
+     * The list is arranged as mergedListOrder says. With TRANSACTIONS_FIRST each kind keeps the
+     * order its own predicate gives it. With a date order both kinds are ranked together, and that
+     * ranking takes precedence over any sort in the two predicates.
      */
     override fun getTransactionsAndOrders(transactionsFilterPredicate: Predicate, ordersFilterPredicate: Predicate): Observable<List<Pair<Transaction?, Order?>>> {
         // combineLatest emits only after each source has emitted once. It then emits again
@@ -197,13 +206,59 @@
                 }
             ClmLogger.log("use case  orders " + orders.size)
             // Orders follow, each paired with a null transaction. For example, two transactions
-            // and one order give three pairs in that order.
+            // and one order give three pairs in that order, before the list is arranged below.
             orders.forEach { order ->
                     list.add(
                         Pair(null, order)
                     )
                 }
-                list
-            }
+                arrangeMergedList(list)
+            }
+    }
+
+    /**
+     * Puts the merged pairs into the configured order. Both date orders keep undated entries at
+     * the end, so a missing date never lifts an entry above the dated ones.
+     */
+    private fun arrangeMergedList(merged: List<Pair<Transaction?, Order?>>): List<Pair<Transaction?, Order?>> {
+        // sortedWith is stable, so entries with equal dates, and undated ones, stay as they were
+        // merged: transactions before orders.
+        return when(mergedListOrder) {
+            MergedListOrder.TRANSACTIONS_FIRST -> merged
+            MergedListOrder.NEWEST_FIRST -> merged.sortedWith(mergedDateComparator(reverseOrder<Date>()))
+            MergedListOrder.OLDEST_FIRST -> merged.sortedWith(mergedDateComparator(naturalOrder<Date>()))
+        }
+    }
+
+    /**
+     * Compares entries by date with the given comparator, placing null dates last whichever
+     * direction that comparator has.
+     */
+    private fun mergedDateComparator(dateComparator: Comparator<Date>): Comparator<Pair<Transaction?, Order?>> {
+        return compareBy<Pair<Transaction?, Order?>, Date?>(nullsLast(dateComparator)) { entry ->
+            mergedEntryDate(entry)
+        }
+    }
+
+    /**
+     * The date of whichever half of the pair is present.
+     */
+    private fun mergedEntryDate(entry: Pair<Transaction?, Order?>): Date? {
+        val transaction = entry.first
+        return if(transaction != null) transaction.date else entry.second?.date
+    }
+
+    /**
+     * The possible arrangements of the list emitted by getTransactionsAndOrders.
+     */
+    enum class MergedListOrder {
+        /** All transactions in their query order, followed by all orders in theirs. */
+        TRANSACTIONS_FIRST,
+
+        /** Both kinds ranked together by date, latest date first, undated entries last. */
+        NEWEST_FIRST,
+
+        /** Both kinds ranked together by date, earliest date first, undated entries last. */
+        OLDEST_FIRST
     }
 }
